Pages can be kept in persistent storage only through createFromState and createFromSpec. create, createFromBuilder and createWithCallback always use an in-memory source, so a caller who needs the slots those methods fill has to give up persistence, or give up the configuration.

Let all three also accept a StorageMode, as the last argument, or just before the int mask in createWithCallback. The mode should select the source by the same rules as createFromState, including its treatment of an unsupported mode. Existing calls must compile unchanged and stay in memory, and createFromState and createFromSpec must behave as they do now.

The gap is in how the source gets chosen. create opens by assigning new MemoryPagingSource(true), and its own comment says this happens whatever the other arguments are. createFromBuilder does the same right after building its last callback. createWithCallback has no source of its own: it ends by calling create, so it inherits the in-memory choice. None of the three has a parameter through which a caller could ask for anything else.

createFromState already knows how to do better. It compares the mode with MemoryStorageMode.INSTANCE, builds a PersistentPagingSource from the config, key, serializer and mapper of a PersistentStorageMode, and sends any other mode to FailureHelpers.noWhenBranch followed by a null return. That is exactly the rule I want elsewhere, but it is written inline in one method, where the others cannot reach it.

Telling callers to move to createFromState is no real answer. The methods differ in what they put in the slots after the settings: create passes on the caller's own transform, context and modifier, while createFromState supplies its own predicate and handler. Storage and slot configuration are separate decisions, and today choosing one forces the other.

So the selection moves into a private sourceFor, which takes a StorageMode and returns a PagingSource2. createFromState calls it, and so do the new forms of create and createFromBuilder. The order of the tests stays as it is: the memory singleton first, then the check for PersistentStorageMode, then the cast and the four fields. I prefer one shared rule to copying the branch twice more, because a later storage mode then has to be taught in one place only.

The existing signatures have to stay. StretchStoreProxy calls create with six arguments, DelegatingSubscriber calls createFromBuilder with four, and SessionBridgeImpl uses createWithCallback. Adding a parameter to those methods would break them, so each gets a second form with one more argument. The forms differ in argument count, so the compiler never has to choose between them by type, and a null argument cannot make a call ambiguous.

The tempting shortcut is to have the short forms call the long ones with MemoryStorageMode.INSTANCE. I avoid it because the current code only ever hands that singleton to equals, which accepts any object; that it can be passed as a StorageMode is likely, but nothing in these lines depends on it. Instead both forms meet in a private method that receives a finished PagingSource2. The short form hands over new MemoryPagingSource(true), the very expression used today, and never goes through mode selection at all.

That gives two such private methods, createOnSource for create and createFromBuilderOnSource for createFromBuilder. Merging them into one with every slot as a parameter looks neater, but it would need a declared type for each slot, and the arguments passed there come from several different classes. Keeping the two bodies apart leaves every constructor argument with the type it has now. The modelFactory parameter of createFromBuilder stays on the public forms and is simply not handed to the private one, whose remaining work is the fixed callbacks, the settings and the constructor call.

An unsupported mode needs care. In createFromState the noWhenBranch call is followed by return null, and this happens before the settings builder is created and the caller's callback runs. noWhenBranch probably throws, but the present code does not rely on that and neither should I. sourceFor therefore keeps the null return, and every method that calls it returns null at once when it gets no source. Without that check, a noWhenBranch that did return would leave a PagedFetcher built around a null source and a callback already invoked for nothing.

A null mode is a different matter. createFromState calls equals on the mode, so null raises a NullPointerException there, and sourceFor does the same for all callers. I am not turning null into a silent request for memory: someone who forgets the mode should not lose persistence without noticing, and the short form already exists for those who want memory.

Take create with a PersistentStorageMode whose four fields are c, k, s and m. Under the present lines there is no argument to carry it, and the fetcher gets MemoryPagingSource(true). With the new form, sourceFor finds that the mode is not the memory singleton, passes the type check and returns new PersistentPagingSource(c, k, s, m), which goes to createOnSource. The same call with the memory singleton gives MemoryPagingSource(true), matching the six-argument form.

For createWithCallback the mode goes just before the int, which is the order createFromState already uses for its storage mode and mask. With i = 4 and the same persistent mode, the new form uses new PagingTransform((byte) 5) in place of the caller's transform and passes the persistent source's mode on to create; with i = 0 the caller's transform goes through. The modifier argument is the same new PagingLambda((byte) 1) as in the form without a mode, so the two differ in storage alone.

createFromSpec should not switch to sourceFor, even though it also builds a PersistentPagingSource. It wraps the serializer through PageSnapshot.Companion.serializer, while sourceFor hands over the mode's serializer directly, as createFromState does. Swapping one for the other would probably change what is written to storage. Its comment currently contrasts it with createFromState only; since the direct serializer now belongs to a shared rule, the comment has to name that rule and say why the method keeps building its own source. For the same reason, one persistent mode should probably not be shared between createFromSpec and the other methods, which remains for whoever wires a new caller to check.

Tests should pin the choice of source for each of the three extended methods: the memory singleton gives a MemoryPagingSource, and a persistent mode gives a PersistentPagingSource carrying its four fields unchanged. The short forms need a check that they still land in memory. For createWithCallback, the 4 bit should be tried set and clear together with a persistent mode, so that a mix-up between storage and mask would show.

Two more cases deserve a test. An unsupported mode must end the same way in createFromState and in the new forms, with the caller's callback never invoked. And createFromState should be exercised with both supported modes, since its selection now sits behind a call; its slots and its settings are built as before, so the source is the only thing there that could go wrong. The opening comment also has to say that three methods now come in two forms, because a reader choosing between them needs to know that leaving out the mode means memory.

@@ -1,7 +1,9 @@
 /*
  * Builds PagedFetcher instances in several configurations that share one pattern. Each method
  * picks a paging source: in-memory, or persistent when a storage mode supplies config, key,
- * serializer and mapper. It then lets the caller's callback fill a fresh PagingSettingsBuilder and
+ * serializer and mapper. create, createFromBuilder and createWithCallback each have a form without
+ * a storage mode, which always stays in memory, and a form that takes one. Every method then lets
+ * the caller's callback fill a fresh PagingSettingsBuilder and
  * copies the builder's five handlers into a PagingSettings. Finally it passes the source, the
  * fetch function, the settings and four further callable slots to the PagedFetcher constructor.
  * Where an int i is taken, it is a bit mask that swaps a supplied or default argument for a fixed
@@ -18,9 +20,36 @@
             BranchPrefs context,
             bfd modifier,
             Callback onEvent) {
-        // The in-memory source is used here whatever the other arguments are, built with the same
-        // true flag as every other in-memory branch in this file.
-        PagingSource2 pagingSource2 = new MemoryPagingSource(true);
+        // Without a storage mode the pages always stay in memory. The source is built with the
+        // same true flag as the in-memory branch of sourceFor.
+        return createOnSource(
+                new MemoryPagingSource(true), coroutineScope, function2, transform, context, modifier, onEvent);
+    }
+
+    public static PagedFetcher create(
+            bg8 coroutineScope,
+            bfd function2,
+            dfd transform,
+            BranchPrefs context,
+            bfd modifier,
+            Callback onEvent,
+            StorageMode storage) {
+        PagingSource2 pagingSource2 = sourceFor(storage);
+        if (pagingSource2 == null) {
+            return null;
+        }
+        return createOnSource(
+                pagingSource2, coroutineScope, function2, transform, context, modifier, onEvent);
+    }
+
+    private static PagedFetcher createOnSource(
+            PagingSource2 pagingSource2,
+            bg8 coroutineScope,
+            bfd function2,
+            dfd transform,
+            BranchPrefs context,
+            bfd modifier,
+            Callback onEvent) {
         PagingSettingsBuilder builder = new PagingSettingsBuilder();
         // The callback must run before PagingSettings is constructed, because the settings take
         // the builder's handler fields as they stand at that moment; a handler assigned to the
@@ -51,12 +80,34 @@
             bg8 coroutineScope,
             bfd function,
             Callback onEvent) {
+        // Like the form of create without a storage mode, this one always stays in memory.
+        return createFromBuilderOnSource(
+                new MemoryPagingSource(true), coroutineScope, function, onEvent);
+    }
+
+    public static PagedFetcher createFromBuilder(
+            ModelFactory modelFactory,
+            bg8 coroutineScope,
+            bfd function,
+            Callback onEvent,
+            StorageMode storage) {
+        PagingSource2 pagingSource2 = sourceFor(storage);
+        if (pagingSource2 == null) {
+            return null;
+        }
+        return createFromBuilderOnSource(pagingSource2, coroutineScope, function, onEvent);
+    }
+
+    private static PagedFetcher createFromBuilderOnSource(
+            PagingSource2 pagingSource2,
+            bg8 coroutineScope,
+            bfd function,
+            Callback onEvent) {
         // Fixed callbacks fill the first and last extra slots and a fixed transform the second;
         // the third slot is passed as null below.
         PagingCallback first = new PagingCallback((byte) 26);
         PagingTransform transform = new PagingTransform((byte) 3);
         PagingCallback last = new PagingCallback((byte) 27);
-        PagingSource2 pagingSource2 = new MemoryPagingSource(true);
         PagingSettingsBuilder builder = new PagingSettingsBuilder();
         onEvent.invoke(builder);
         return new PagedFetcher(
@@ -90,19 +141,11 @@
         PagingSuspendLambda handler = new PagingSuspendLambda(3, null, (byte) 2);
         bfd options = (i & 0x40) != 0 ? new PagingLambda((byte) 3) : unchange;
 
-        PagingSource2 pagingSource2;
-        // The storage mode chooses the source. The memory singleton gives a MemoryPagingSource, a
-        // PersistentStorageMode gives a PersistentPagingSource built from its four fields, and any
-        // other mode goes to FailureHelpers.noWhenBranch.
-        if (modifier.equals(MemoryStorageMode.INSTANCE)) {
-            pagingSource2 = new MemoryPagingSource(true);
-        } else {
-            if (!(modifier instanceof PersistentStorageMode)) {
-                FailureHelpers.noWhenBranch();
-                return null;
-            }
-            PersistentStorageMode mode = (PersistentStorageMode) modifier;
-            pagingSource2 = new PersistentPagingSource(mode.config, mode.key, mode.serializer, mode.mapper);
+        // The storage mode chooses the source. Without a source the mode is unsupported, and the
+        // method ends before the caller's callback runs.
+        PagingSource2 pagingSource2 = sourceFor(modifier);
+        if (pagingSource2 == null) {
+            return null;
         }
         PagingSettingsBuilder filter = new PagingSettingsBuilder();
         onEvent.invoke(filter);
@@ -137,6 +180,20 @@
         return create(coroutineScope, function, transform, context, new PagingLambda((byte) 1), onEvent);
     }
 
+    public static PagedFetcher createWithCallback(
+            ModelFactory modelFactory,
+            bg8 coroutineScope,
+            bfd function,
+            dfd transform,
+            BranchPrefs context,
+            Callback onEvent,
+            StorageMode storage,
+            int i) {
+        // The 4 bit and the modifier slot work as in the form without a storage mode.
+        dfd active = (i & 4) != 0 ? new PagingTransform((byte) 5) : transform;
+        return create(coroutineScope, function, active, context, new PagingLambda((byte) 1), onEvent, storage);
+    }
+
     public static PagedFetcher createFromSpec(
             ModelFactory modelFactory,
             SelectionState selection,
@@ -151,8 +208,8 @@
         // bit as createFromState.
         dfd active = (i & 0x40) != 0 ? new PagingTransform((byte) 4) : transform;
         PagingCallback last = new PagingCallback((byte) 28);
-        // Unlike createFromState, the source does not get the mode's serializer directly but the
-        // one PageSnapshot.Companion.serializer returns for it.
+        // The source is built here and not by sourceFor, because it does not get the mode's
+        // serializer directly but the one PageSnapshot.Companion.serializer returns for it.
         PersistentPagingSource pagingSource = new PersistentPagingSource(
                 modifier.config,
                 modifier.key,
@@ -175,4 +232,19 @@
         SelectionLambda selectionLambda = new SelectionLambda(selection, context, (byte) 3);
         return new PagedFetcher(coroutineScope, pagingSource, fetch, settings, selectionLambda, active, null, last);
     }
+
+    // The memory singleton gives a MemoryPagingSource, a PersistentStorageMode gives a
+    // PersistentPagingSource built from its four fields, and any other mode goes to
+    // FailureHelpers.noWhenBranch. Callers must stop when they get null.
+    private static PagingSource2 sourceFor(StorageMode storage) {
+        if (storage.equals(MemoryStorageMode.INSTANCE)) {
+            return new MemoryPagingSource(true);
+        }
+        if (!(storage instanceof PersistentStorageMode)) {
+            FailureHelpers.noWhenBranch();
+            return null;
+        }
+        PersistentStorageMode mode = (PersistentStorageMode) storage;
+        return new PersistentPagingSource(mode.config, mode.key, mode.serializer, mode.mapper);
+    }
 }
